Loading and resetting on the device update screen are fragile. The load task writes the activity's hardware list from its background thread, so the list that row taps index can briefly differ from the one drawn. Every server or network failure is reported as "user not found", with no way to try again. Tasks keep running after the screen is destroyed and post into a dead activity. Repeated taps can stack confirmation dialogs or start a second reset while one is still running. Load and reset should be safe for the whole life of the screen, and a failed load should offer a retry.

Today `LoadUserTask` is an `AsyncTask<Integer, Void, User>`. Its `doInBackground` fetches the user and then assigns `hardwares = ServerApi.instance.getHardwareList(u.id)` directly on the worker thread. The adapter only picks that list up later, when `bindUser` copies `userProfileActivity.hardwares` into `adapter.items`. Meanwhile the row click handler runs `hardwares.get(position)`. So there is a window where the activity field already points at the new list while the rows on screen still come from the old one. A tap in that window resolves the position against a list the user never saw. The field's javadoc claims positions and clicked items "stay aligned after a rebind", but that only holds once the rebind has happened.

The second weakness is how failures are reported. The catch block in `doInBackground` turns any `CodedException` into `u = null` and drops the code. `onPostExecute` therefore cannot tell a genuinely missing user from a server that failed. Both end in the `R.string.not_found` message. If the user call succeeds and only the hardware call throws, the screen still says the user does not exist. There is also no way to try again except leaving and reopening the screen.

Third, lifetime. `onDestroy` only calls `super.onDestroy()`. Neither task is tracked, so both can finish after the activity is gone. `LoadUserTask.onPostExecute` would then call `hideProgress` and `bindUser`, or show a dialog. `ResetDeviceTask.onPostExecute` would call `finish` or `handleHttpError`. The confirmation dialog built in the click handler is created and shown without being kept, so it cannot be dismissed when the screen goes away. Nothing stops a second tap from opening a second dialog. Nothing stops the second dialog's yes button from starting a second reset while the first request is in flight.

The fix for the race is to keep the worker thread away from activity state. I am adding a small static `LoadResult` holder with the user, a hardware list and an error code. `doInBackground` fills only that holder. `onPostExecute` runs on the UI thread, so that is where it assigns `hardwares = result.hardwares` and immediately calls `bindUser`. The field and `adapter.items` then change in the same UI-thread step. I keep `bindUser`'s signature and its static shape, and I leave its assignment from `userProfileActivity.hardwares` to `adapter.items` alone. Only its comment changes, to say where the list now comes from.

Another option is to keep `User` as the result type and stash the list in a private field of the task. That puts the error code in yet another side field, the way `ResetDeviceTask` already does with `errorCode`. Carrying user, list and code in one returned value is clearer. It also lets `onPostExecute` decide everything from its argument. `ResetDeviceTask` keeps its current `errorCode` field and its always-zero return value. The listener that presumably starts it may depend on that shape, so I leave it as it is.

With the code kept, `onPostExecute` has three outcomes. A user with `id > 0` is bound as before. A non-zero `errorCode` means the server or network failed, so I show a retry dialog. It is built with the same `AlertDialog.Builder`, titled with `R.string.label_error`, and its message includes the code. Its yes button reruns the load for the same `userId`. It stays correct on retry because `bindUser` only overwrites `userId` on success. Otherwise, a null user, or an id of 0 or below, still gets the unchanged not-found message behind the same `isFinishing()` check. I also guard against a null user and a null hardware list coming back from the server calls. The old code would crash on `u.id` in the first case and in `getCount` in the second.

Here is one example. `getUser(42)` returns a user with id 42, then `getHardwareList(42)` throws a `CodedException` with code 500. Today `u` becomes null and the screen says the user was not found. With the new lines `errorCode` is 500, `user` is null, and the dialog reads "The user could not be loaded (error 500). Try again?". Tapping yes shows the progress indicator again and reloads id 42. Here is a second. `getUser(7)` returns a user whose id is 0. No hardware request is made in either version, `errorCode` stays 0, and both versions show the not-found message.

Starting a load now goes through one method, `startLoad`. It does nothing if a load is already running or the activity is destroyed. Otherwise it calls `showProgress`, stores the task in `loadTask`, and executes it. `onCreate` calls it where it used to call `showProgress()` and `new LoadUserTask().execute(userId)`. The first load behaves as before, and a retry cannot stack a second load on a running one. `onPostExecute` and the new `onCancelled` both clear `loadTask` when it still points at that task.

For the reset, the task registers itself. `onPreExecute` runs on the UI thread when `execute` is called and sets `resetTask = this`. This works however the yes-button listener constructs and runs the task, so that class does not need to change. `onPostExecute` and `onCancelled` clear the field. If the task was cancelled before its request started, `doInBackground` returns without calling `resetHardware`. Success still calls `finish` and failure still calls `handleHttpError`.

The click handler gains one gate. Taps are ignored while `loadTask` or `resetTask` is set, or while the dialog kept in `activeDialog` is showing. The handler now stores its confirmation dialog in `activeDialog` instead of calling `builder.create().show()` anonymously, and the retry dialog is kept in the same field. The item itself comes from `adapter.getItem(position)`. That method reads the list the rows were drawn from and already returns null past the end, so a stale position is ignored instead of throwing. The dialog still hands the chosen `Hardware` to `DeviceUpdateListener` and the activity to `CancelResetListener`, so those constructors are called exactly as today.

`onDestroy` sets a `destroyed` flag and dismisses `activeDialog` if it is showing. It cancels the load with interruption, since nothing is lost by abandoning a read. It cancels the reset with `cancel(false)`, because a request already on the wire cannot be recalled and interrupting it only hides the outcome. Both task callbacks check `destroyed` before touching views, progress or dialogs. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute` anyway, so the flag is a second line of defence. I do not call `hideProgress` from `onDestroy`, because I do not know how `BaseActivity` handles it at that point.

There are edge cases. A `CodedException` whose code is 0 still falls through to the not-found message, because the error branch keys on a non-zero code. A retry tapped after the screen is destroyed does nothing, because `startLoad` checks the flag. Taps during the first load are now ignored, but the list is empty at that point, so nothing visible is lost. The header comment and the javadocs on `hardwares` and `LoadUserTask` currently describe the old behaviour. I am rewording each one, and the header gains a sentence on retry, cancellation and ignored taps.

A test should pin down these cases. A hardware-list failure after a successful user fetch leads to the retry dialog, not the not-found message, and confirming it issues a second `getUser` with the same id. A user id of 0 still shows not-found. Until the load finishes, the activity's `hardwares` field keeps the list it had when the load started. A second tap while the confirmation dialog is open, or while a reset is running, opens nothing. After destruction, neither task's result reaches `finish`, `handleHttpError` or `bindUser`.

None of this changes the layout, the server calls, the intent extra or the reset dialog's text and buttons. The `onClick` add-button handling, the adapter's rendering and the download URL in `bindUser` stay exactly as they are.

@@ -6,11 +6,14 @@
  * bindUser then fills the profile views and hands the fetched list to the adapter. Tapping a row
  * opens a yes/no dialog whose listeners receive the activity and the chosen Hardware.
  * ResetDeviceTask sends a reset request and closes the activity when it succeeds.
+ * A load that fails on the server side offers a retry. Running tasks are cancelled in onDestroy,
+ * and row taps are ignored while a load, a reset or one of this screen's dialogs is active.
  */
 package com.rennobex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +49,9 @@
 public class DeviceUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * LoadUserTask replaces this whole list. The adapter only sees the new contents after bindUser
-     * copies this reference into adapter.items. The row click handler also indexes this field, so
-     * positions and clicked items stay aligned after a rebind.
+     * LoadUserTask.onPostExecute replaces this whole list on the UI thread, right before bindUser
+     * copies this reference into adapter.items, so the two never point at different lists while
+     * rows can be tapped. The background thread never writes this field.
      */
     public ArrayList<Hardware> hardwares = new ArrayList<>();
     /**
@@ -58,6 +61,25 @@
     public int userId ;
     public EditText phoneInput;
     public ListView listView;
+    /**
+     * The load currently in flight, or null. Kept so onDestroy can cancel it and a retry does not
+     * start a second load on top of a running one.
+     */
+    public LoadUserTask loadTask;
+    /**
+     * The reset currently in flight, or null. While it is set, row taps are ignored so no second
+     * reset can start before the first one has answered.
+     */
+    public ResetDeviceTask resetTask;
+    /**
+     * The confirmation or retry dialog this screen last opened. Taps are ignored while it is
+     * showing, and onDestroy dismisses it.
+     */
+    public AlertDialog activeDialog;
+    /**
+     * Set in onDestroy. Task callbacks check it before touching views, progress or dialogs.
+     */
+    public boolean destroyed = false;
 
     /**
      * Resets one device off the UI thread. A CodedException is caught and its code is kept in
@@ -68,8 +90,19 @@
         public int errorCode = 0;
 
         @Override
+        protected void onPreExecute() {
+            // Registers the running reset, however it was started, so row taps are ignored and
+            // onDestroy can cancel it.
+            resetTask = this;
+        }
+
+        @Override
         protected Integer doInBackground(Hardware... hardwares) {
             Hardware hardware = hardwares[0];
+            // Nothing is sent if the screen went away before the request started.
+            if (isCancelled()) {
+                return 0;
+            }
             try {
                 ServerApi.instance.resetHardware(hardware);
 
@@ -84,6 +117,12 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (resetTask == this) {
+                resetTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
             hideProgress();
             if (errorCode == 0) {
                 finish();
@@ -91,45 +130,91 @@
                 handleHttpError(errorCode);
             }
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            if (resetTask == this) {
+                resetTask = null;
+            }
+        }
     }
 
     public HardwareAdapter adapter;
 
     /**
-     * Loads the user and their hardware off the UI thread. Any CodedException makes the result
-     * null.
-     */
-    public class LoadUserTask extends AsyncTask<Integer, Void, User> {
-        @Override
-        protected User doInBackground(Integer[] integers) {
-            User u = null;
+     * What LoadUserTask hands back to the UI thread. The background thread fills only this object,
+     * never the activity's fields, so hardwares and adapter.items change together in
+     * onPostExecute.
+     */
+    public static class LoadResult {
+        public User user;
+        public ArrayList<Hardware> hardwares = new ArrayList<>();
+        /**
+         * The code of a CodedException from either request, or 0 when neither threw.
+         */
+        public int errorCode = 0;
+    }
+
+    /**
+     * Loads the user and their hardware off the UI thread. A CodedException leaves the user null
+     * and keeps its code, so a failed request can be told apart from a missing user.
+     */
+    public class LoadUserTask extends AsyncTask<Integer, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Integer[] integers) {
+            LoadResult result = new LoadResult();
             int id = integers[0];
             try {
-                u = ServerApi.instance.getUser(id);
+                result.user = ServerApi.instance.getUser(id);
                 // A user id of 0 or below counts as not found. No hardware request is made, and
                 // onPostExecute shows the not-found message.
-                if (u.id > 0) {
-                    hardwares = ServerApi.instance.getHardwareList(u.id);
+                if (result.user != null && result.user.id > 0 && !isCancelled()) {
+                    ArrayList<Hardware> list = ServerApi.instance.getHardwareList(result.user.id);
+                    if (list != null) {
+                        result.hardwares = list;
+                    }
                 }
             } catch (CodedException n) {
                 n.printStackTrace();
-                u = null;
-            }
-            return u;
-
-        }
-
-        @Override
-        protected void onPostExecute(User result) {
+                result.user = null;
+                result.errorCode = n.code;
+            }
+            return result;
+
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
             hideProgress();
-            if(result != null && result.id > 0) {
-                bindUser(DeviceUpdateActivity.this,result);
+            if(result.user != null && result.user.id > 0) {
+                // Stored here, on the UI thread, so the list the rows draw from and the list the
+                // click handler reads are swapped in the same step.
+                hardwares = result.hardwares;
+                bindUser(DeviceUpdateActivity.this,result.user);
+            }else if (result.errorCode != 0) {
+                // A failed request is not a missing user: offer to load the same id again.
+                if(!isFinishing()) {
+                    showRetryDialog(result.errorCode);
+                }
             }else{
                 // Skips the dialog while the activity is finishing, so nothing is shown on a
                 // closing screen.
                 if(!isFinishing()) {
                     DialogHelper.showMessage(DeviceUpdateActivity.this.getString(R.string.label_error), DeviceUpdateActivity.this.getString(R.string.not_found), DeviceUpdateActivity.this);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -151,9 +236,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the hardwares field directly. This matches the rows because
-                // bindUser points adapter.items at the same list.
-                Hardware hardware = hardwares.get(position);
+                // Taps are ignored while the user is still loading, while a reset is running, or
+                // while a confirmation or retry dialog is already open, so one tap opens at most
+                // one dialog and at most one reset runs at a time.
+                if (loadTask != null || resetTask != null
+                        || (activeDialog != null && activeDialog.isShowing())) {
+                    return;
+                }
+                // The position is looked up through the adapter, which reads the same list the
+                // rows were drawn from. A position past its end is ignored.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Hardware hardware = (Hardware) item;
                 // Ask for confirmation before resetting the device
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpdateActivity.this);
                 builder.setMessage(UiUtils.newStringBuilder("\n\n").append(getString(R.string.label_are_you_sure)).toString());
@@ -163,14 +259,52 @@
                 // row. The negative listener only gets the activity.
                 builder.setPositiveButton(R.string.label_yes, new DeviceUpdateListener(DeviceUpdateActivity.this, hardware));
                 builder.setNegativeButton(R.string.label_no, new CancelResetListener(DeviceUpdateActivity.this));
-                builder.create().show();
+                activeDialog = builder.create();
+                activeDialog.show();
             }
         });
 
-        // The progress indicator is shown before the load starts. LoadUserTask.onPostExecute hides
-        // it on both success and failure.
+        startLoad();
+    }
+
+    /**
+     * Starts loading userId unless a load is already running or the activity is destroyed. The
+     * progress indicator is shown before the load starts. LoadUserTask.onPostExecute hides it on
+     * success, on failure and on a missing user.
+     */
+    public void startLoad() {
+        if (loadTask != null || destroyed) {
+            return;
+        }
         showProgress();
-        new LoadUserTask().execute(userId);
+        loadTask = new LoadUserTask();
+        loadTask.execute(userId);
+    }
+
+    /**
+     * Offers to load the same user again after a request failed. Only reached when LoadUserTask
+     * caught a CodedException; a missing user still gets the not-found message.
+     */
+    public void showRetryDialog(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpdateActivity.this);
+        builder.setTitle(getString(R.string.label_error));
+        builder.setMessage("The user could not be loaded (error " + errorCode + "). Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoad();
+            }
+        });
+        builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
 
@@ -209,8 +343,9 @@
         }else{
             profilePic.setImageBitmap(user.avatar);
         }
-        // Points the adapter at the list LoadUserTask fetched and redraws the rows. Without this
-        // step the list would keep showing the empty list it got in onCreate.
+        // Points the adapter at the list LoadUserTask.onPostExecute just stored in hardwares and
+        // redraws the rows. Without this step the list would keep showing the empty list it got in
+        // onCreate.
         userProfileActivity.adapter.items = userProfileActivity.hardwares;
         userProfileActivity.adapter.notifyDataSetChanged();
         userProfileActivity.userId = user.id;
@@ -239,6 +374,21 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // A reset that is already on its way cannot be recalled, so it is not interrupted; its
+        // result is simply no longer delivered to this screen.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
         super.onDestroy();
     }
 
